A wizard choice with many configured components is hard to use. Every component gets its own row with a full overview, and the only way to find one is to scroll and read them all. When a list holds more than ten configured components, the user should be able to type part of a name above them and see only the matching ones, regardless of case. The choices to create a new component and the one already chosen must stay in view, and the user should be told when nothing matches. Shorter lists must look and behave as they do today.

The list puts every configured component on the panel for good. The constructor sorts the indexes into newItems and oldItems, puts the title above the configured ones and then calls addItem for each index in oldItems. Each call adds a radio button in column 0 and the overview in column 1, and nothing afterwards changes which rows are shown. The length of the page therefore follows directly from the number of components.

That is fine for a handful, but an overview shows a component together with what it is connected to, so a row is probably taller than a line of text. With thirty of them the user scrolls and reads. The need belongs to this class and not to the pages, because the rows, their buttons and their order are all made here, and a page hands over components, a listener and the titles and messages to show.

I want a text field directly under the title of the configured components, narrowing the rows as the user types. Sorting or grouping the rows is the other thing the class invites, but it would change the order that pages pass in, and an index given to setSelected means a position in that order. Filtering leaves the lists and indexes alone and only touches what is painted.

The field should not appear everywhere. A list of three gains nothing from it and would only get noisier, so it comes in when there are more than ten configured components. Ten is a judgement, not a measured limit, and it sits in one constant. The count uses oldItems only: the choices to create something new are few and carry their own messages, so they neither count towards the limit nor get filtered.

Hiding is done with setVisible on the button and on the overview. The alternative is to remove the rows and add them again, which means keeping their constraints and rebuilding the grid on each keystroke. The panel places its children with WzBagConstraints, so the layout is in all likelihood a grid bag, which skips invisible children and closes the gap they leave. After a pass I call revalidate and repaint once for the whole panel.

To hide an overview I need a reference to it, and today only the button is kept, in the buttons list that is first filled with null and then set by index. I keep the overviews the same way, in a parallel list with the same placeholder, so one index finds the component, its button and its overview. A small row class would be tidier, but it would mean rewriting code that already works by index.

There is one trap in hiding. If getComponent hands out the same object each time, which I would have to check, an overview hidden in one list would still be hidden when a page builds a new list from the same components, and the user would see a bare radio button. So addItem makes the overview visible as it adds it. For a component that was never hidden this should make no difference.

The comparison uses getText of the component, which is probably its name. Both sides go to lower case and the typed text is trimmed, so a stray space does not empty the list. A component without a text matches only while the field is empty. Names that appear only in the connected part of an overview may not be found this way. Collecting text from arbitrary child components would be fragile, so the hint above the field speaks of the component's name.

The chosen row needs care. If typing hid it, the wizard would still hold a choice the user could no longer see, and going on would use it silently. Clearing the choice instead would make a search destroy input. So a selected button keeps its row visible whether it matches or not. When the user then picks another row, the old one stays until the next keystroke, which I prefer to rows jumping under the mouse at the moment of a click.

A choice can also be made from code. SelectPDHPage calls setSelected with 0 and with a stored component. With an empty field nothing is hidden, so those calls are unaffected. If a page selects a component while a text is typed, though, its row might be hidden, so setSelected(int) runs the filter again after selecting the button. Without a filter field that pass returns at once. SelectEPLPage adds outside buttons to the same group, and since the filter only reads whether each button is selected, the group itself is left as it is.

Take twelve configured components called Link 1 to Link 12, with no title and nothing to create. Under the present lines they fill grid rows 0 to 11 and stay there. With the filter, the hint, the field and the hidden message take rows 0 to 2 and the first component goes to row 3. Typing "link 1" leaves Link 1, Link 10, Link 11 and Link 12, four rows in all. If Link 5 is chosen beforehand, it stays too, which makes five.

Typing "xyz" in the same list matches nothing, and an empty area would look like a fault, so a line says that no component matches. It depends on the number of matches, not on the number of visible rows: with Link 5 chosen, its row remains and the line still appears, because the statement is still true. Clearing the field brings all twelve back and hides the line. With exactly ten components there is no field, and the rows keep the numbers they have today.

A test can build a list of eleven simple components, find the text field among the children and set its text. It should pin down that ten components give no field and eleven do, that case and surrounding spaces do not matter, that a component to create stays visible, that the chosen one stays visible, and that getSelected gives the same component before and after filtering. It should also select a hidden component through setSelected and check that its row appears.

Two things remain to be looked at in the running client. The rows at the end of addItem have no vertical weight, so if a page stretches this panel, a shorter content may be centred and the field could move as rows vanish; a page that keeps the panel at its preferred height has no such effect. The other is the two new texts: WzLabel probably looks them up as translation keys, so translations may be wanted where the client is not used in English.

@@ -17,6 +17,9 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import no.dravivio.client.gui.AxxMultilineLabel;
 
@@ -25,7 +28,9 @@
  * (the component and what it is connected to). The unconfigured components (the choices to
  * create a new one) come first under their title, each with the messages that tell why it
  * cannot be chosen; a choice with messages is disabled. The configured components (the choices
- * to change one) follow under theirs, or a text when there is none.
+ * to change one) follow under theirs, or a text when there is none. When there are many of them,
+ * a field above them lets the user type a text, and only the configured components that contain
+ * it are shown, besides the one chosen.
  * <p>
  * When the user chooses a component, the action listener is told with the action command "1";
  * {@link #getSelected()} then gives the component.
@@ -33,6 +38,15 @@
 public class WzRadioButtonList extends WzPanel {
 
 	private static final long serialVersionUID = -2360223489659001845L;
+	/** A list with more configured components than this gets a filter field. */
+	private static final int FILTER_THRESHOLD = 10;
+
+	/** The filter field, or null if there are too few configured components for one. */
+	private JTextField filterField;
+	/** Shown when no configured component matches the filter; null if there is no filter field. */
+	private WzLabel noMatchLabel;
+	/** The overview of each component, by the index of the component. */
+	private final List<Component> overviews = new ArrayList<Component>();
 
 	private final List<AbstractOverviewComponent> items = new ArrayList<AbstractOverviewComponent>();
 	private final List<JRadioButton> buttons = new ArrayList<JRadioButton>();
@@ -87,6 +101,7 @@
 		List<Integer> oldItems = new ArrayList<Integer>();
 		for (int i = 0; i < items.size(); i++) {
 			buttons.add(null);
+			overviews.add(null);
 			(items.get(i) instanceof UnconfiguredComponent ? newItems : oldItems).add(i);
 		}
 
@@ -114,6 +129,9 @@
 		}
 
 		addTitle(reconfTitle);
+		if (oldItems.size() > FILTER_THRESHOLD) {
+			addFilter();
+		}
 		for (int index : oldItems) {
 			addItem(index, true);
 		}
@@ -176,6 +194,71 @@
 		});
 		add(button, new WzBagConstraints(0, row, 0.0, 0.0, WzBagConstraints.NONE, WzBagConstraints.WEST));
 		add(overview, new WzBagConstraints(1, row++, 1.0, 0.0, WzBagConstraints.NONE, WzBagConstraints.WEST));
+		// the filter of an earlier list may have hidden it
+		overview.setVisible(true);
+		overviews.set(index, overview);
+	}
+
+	/**
+	 * Adds the rows of the filter: a hint, the field, and the text shown when nothing matches.
+	 */
+	private void addFilter() {
+		add(new WzLabel("Type part of a component's name to shorten the list", WzLabel.WzLabelType.INFORMATION),
+				new WzBagConstraints(0, row++, 2, 1, 1.0, 0.0, WzBagConstraints.HORIZONTAL));
+
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// the text is the same
+			}
+		});
+		add(filterField, new WzBagConstraints(0, row++, 2, 1, 1.0, 0.0, WzBagConstraints.HORIZONTAL));
+
+		noMatchLabel = new WzLabel("No component matches the text", WzLabel.WzLabelType.INFORMATION);
+		noMatchLabel.setVisible(false);
+		add(noMatchLabel, new WzBagConstraints(0, row++, 2, 1, 1.0, 0.0, WzBagConstraints.HORIZONTAL));
+	}
+
+	/**
+	 * Shows the configured components that match the filter field and hides the others. The
+	 * selected component stays shown, so that the user always sees what is chosen.
+	 */
+	private void applyFilter() {
+		if (filterField == null) {
+			return;
+		}
+		String filter = filterField.getText().trim().toLowerCase();
+		boolean anyMatch = false;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) instanceof UnconfiguredComponent) {
+				continue;
+			}
+			boolean match = matches(items.get(i), filter);
+			anyMatch |= match;
+			boolean visible = match || buttons.get(i).isSelected();
+			buttons.get(i).setVisible(visible);
+			overviews.get(i).setVisible(visible);
+		}
+		noMatchLabel.setVisible(!anyMatch);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * @param filter the text to look for, in lower case; an empty one matches every component
+	 */
+	private static boolean matches(AbstractOverviewComponent item, String filter) {
+		String text = item.getText();
+		return filter.length() == 0 || (text != null && text.toLowerCase().contains(filter));
 	}
 
 	/**
@@ -192,6 +275,7 @@
 	public void setSelected(int index) {
 		if (index >= 0 && index < buttons.size()) {
 			buttons.get(index).setSelected(true);
+			applyFilter();
 		}
 	}
 
